The dialog fragment always makes its message text a link-following, focusable view. Under D-pad or keyboard navigation, which the focus highlights on the icon and buttons are there to support, the message then takes focus and its arrow keys step through links before focus reaches the buttons. Links are also tappable even where a screen wants the message to be plain text. Callers need a way to switch link navigation off, before or after the view exists, with the choice kept when the view is rebuilt. Link navigation stays on by default.

Today onViewCreated takes the message TextView from the binding and always gives it LinkMovementMethod.getInstance(). The comment above that call says why: it makes the link spans in the message respond to taps. Right after that, the same method puts focus highlights on the icon and on the primary and secondary buttons through AppUtils.setFocusHighlight. That is probably there because the dialog is meant to be driven by focus navigation as well as by touch.

These two choices do not sit well together. On the platform, giving a TextView a movement method makes it focusable. LinkMovementMethod also handles the arrow keys, moving a selection from one link to the next. So under D-pad navigation the message becomes a focus stop, and any links in it take up arrow presses before focus can leave for the buttons. The message has no focus highlight, so that stop is not marked in the way the buttons are. Nothing in the fragment lets a caller avoid this. A screen that only wants to show text with styled spans, or that wants focus to go straight between icon and buttons, has no way to opt out.

I want a small, explicit option on the fragment: link navigation on or off. On keeps exactly today's behaviour. Off shows the message as plain text. Taps on link spans do nothing, and the text view is not focusable. The fragment itself holds the setting as a private boolean, linkNavigationEnabled, which starts as true. It has a public setter, setLinkNavigationEnabled, and a getter, isLinkNavigationEnabled.

The fragment is the right owner because its lifetime is longer than the view's. onDestroyView sets binding and dialog to null, and the next onCreateView inflates a fresh DialogBinding. If the setting lived on the view, it would be lost on every rebuild. Held on the fragment, it survives, and onViewCreated applies it to each new message view. A caller may also set the option right after constructing the fragment, before any view exists. The setter has to accept that, which it does by only storing the value when binding is null.

The actual switching happens in one private helper, applyLinkNavigation(TextView). Two paths reach it: onViewCreated, and the setter when a live binding exists. When the option is on, the helper sets LinkMovementMethod.getInstance() as before, marks links clickable and makes the view focusable. The last two only state explicitly what the movement method already implies. When the option is off, it sets a null movement method, marks links not clickable and calls setFocusable(false). I do not lean on the platform quietly resetting focusability when the movement method goes away. Both directions are written out so that turning the option back on during the view's life restores the same state onViewCreated would have produced.

I keep the focus highlights exactly as they are. They belong to the icon and buttons, not to the message. With link navigation off, those three views are the only focus stops the dialog adds, which is the point of the option. I also leave the coroutine launch with SwitchDispatcher, the LoadingDialogHolder construction and the scheduler status observation alone. None of them touch the message text's behaviour.

Another approach the code half suggests would be to drop LinkMovementMethod whenever a focus highlight is in use, tying the two together. That would take links away from touch users on the same device too. It also guesses at intent that only the calling screen knows. A plain, caller-set flag that defaults to the present behaviour is smaller and changes nothing for anyone who never calls it.

A worked example. Suppose a fragment is created and shown with no call to the new setter. linkNavigationEnabled is true, so onViewCreated passes the message view to applyLinkNavigation. The view gets LinkMovementMethod and stays focusable, just as it does today. Now suppose a screen calls setLinkNavigationEnabled(false) right after constructing the fragment. binding is still null, so the setter only stores false. When onViewCreated runs, the message gets a null movement method, links are not clickable and the view is not focusable. D-pad focus then moves between the icon and the two buttons. If that view is later destroyed and recreated, onDestroyView clears binding and dialog but not the flag. The new message view comes up plain again without the caller repeating the call.

A second example is toggling while the view is live. If setLinkNavigationEnabled(true) is called while binding is non-null, the setter reads binding.messageText, casts it to TextView as onViewCreated does, and applies the helper at once. The movement method and focusability come back without waiting for a new view. If the call comes between onDestroyView and the next onCreateView, binding is null. The setter just records the value, and no stale view is touched.

A few comments need mending. The header comment describes onViewCreated's steps and should mention the link setting and that it is on by default. The comment on the old setMovementMethod call moves into the helper, next to the call it explains, and onViewCreated gets a short pointer instead. The onDestroyView comment says both fields are cleared so nothing is reused. That is still true of binding and dialog, but it should say the link setting is deliberately kept for the next view, since a reader might otherwise expect it to be reset too. The constructor's comment about reading the unsynchronized view model from one thread is unaffected. The setter and onViewCreated both run on the main thread like the rest of the fragment's view code, so the plain boolean needs no synchronization.

A test should pin down four things. With the default, the message's movement method is a LinkMovementMethod and the view is focusable. After setLinkNavigationEnabled(false) before view creation, the movement method is null and neither focusable nor links-clickable is set. Toggling on a live view switches both ways immediately. After destroying and recreating the view, a false setting still applies. It should also check that isLinkNavigationEnabled reports what was last set.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a dialog-style view with a clickable message, an icon and two buttons, and
- * reacts to scheduler status. onCreateView inflates and stores the binding. onViewCreated adds
- * focus highlights, launches a coroutine, builds a LoadingDialogHolder around the binding and
- * observes the view model's scheduler status. onDestroyView cancels the holder and drops both
- * references.
+ * reacts to scheduler status. onCreateView inflates and stores the binding. onViewCreated applies
+ * the link navigation setting to the message, adds focus highlights, launches a coroutine, builds a
+ * LoadingDialogHolder around the binding and observes the view model's scheduler status.
+ * onDestroyView cancels the holder and drops both references. Link navigation in the message is on
+ * by default and can be switched off, for instance where D-pad focus should go straight to the
+ * buttons.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Lazy sharedViewModel;
 
     /**
+     * Whether the links in the message text can be followed by touch and reached with D-pad
+     * navigation. On by default; see setLinkNavigationEnabled. Kept across view rebuilds.
+     */
+    private boolean linkNavigationEnabled = true;
+
+    /**
      * The first view model is lazy without locking, so it must be read first from a single thread,
      * which is what onViewCreated does. The other two lazies synchronize.
      */
@@ -40,6 +48,25 @@
         LazyKt.lazy(mode, new FragmentSupplier(this, 2));
     }
 
+    /**
+     * Turns link navigation in the message text on or off. When off, the message is shown as plain
+     * text: taps on link spans do nothing and the text view takes no focus, so D-pad navigation
+     * moves straight between the icon and the buttons. May be called before or after the view
+     * exists; a live view is updated at once, and later views pick the setting up in
+     * onViewCreated.
+     */
+    public final void setLinkNavigationEnabled(boolean enabled) {
+        this.linkNavigationEnabled = enabled;
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            applyLinkNavigation((TextView) dialogBinding.messageText);
+        }
+    }
+
+    public final boolean isLinkNavigationEnabled() {
+        return this.linkNavigationEnabled;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         view.getClass();
@@ -48,8 +75,8 @@
             LifecycleOwner2 lifecycleOwner2 = getViewLifecycleOwner();
             TextView textView = (TextView) dialogBinding.messageText;
 
-            // LinkMovementMethod makes the link spans in the message text respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Whether the message's links respond follows linkNavigationEnabled.
+            applyLinkNavigation(textView);
 
             ImageView imageView = (ImageView) dialogBinding.icon;
             AppCompatButton button = (AppCompatButton) dialogBinding.primaryButton,
@@ -82,6 +109,21 @@
         dispatcher.observe(owner2, observer);
     }
 
+    private void applyLinkNavigation(TextView textView) {
+        if (this.linkNavigationEnabled) {
+            // LinkMovementMethod makes the link spans in the message text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+            textView.setFocusable(true);
+        } else {
+            // Plain text: no movement method, no clickable links and no focus stop, so focus
+            // navigation skips the message.
+            textView.setMovementMethod(null);
+            textView.setLinksClickable(false);
+            textView.setFocusable(false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         layoutInflater.getClass();
@@ -102,7 +144,8 @@
         LoadingDialogHolder dialog = this.dialog;
         // The holder is cancelled only while it is showing. Both fields are then cleared, so a
         // destroyed view's binding and dialog are never reused, and the next onCreateView assigns
-        // a fresh binding.
+        // a fresh binding. The link navigation setting is kept, so the next view gets the same
+        // choice.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
